Parsing a login response ignores the text handed to the parser and reads only the stored body, so a valid response passed in directly fails as empty, or yields another response's result. Parse the supplied text, using the stored body only when that text is null or empty. Also, a failed parse must leave both status and errorCode as they were, rather than updating status alone.

parseBody takes a content argument and never looks at it. The emptiness check and the JSONObject constructor both use this.body, so the method only works if bytes were stored beforehand. getResponseData casts its argument to String, which only makes sense if that text is meant to be parsed. The comment above parseBody admits the mismatch, but a documented surprise is still one: someone who hands over a good response gets an exception, or values belonging to a different one.

Take an object whose body is still "" and a call with {"status":1,"error_code":0}. At present the check sees the empty body and throws "Login resp is Empty", although the caller supplied everything needed. With the argument honoured, status becomes 1 and errorCode 0. If the stored body is {"status":0,"error_code":7} and the same text is passed, today's result is 0 and 7, taken from the wrong response; afterwards it is 1 and 0.

I let the argument win and keep the stored body as the fallback for null or empty text. The reverse order, body first, would cure only the exception and would still return the wrong response's values when both are present. Dropping the fallback would break anyone who stores bytes and then parses with null or "". I also considered copying content into body, but decided against it: the repositories read body off the LoginResponse after a request, and parsing should not alter what they get. The consequence is that body and the two fields can describe different texts, so the comment should say that body is not changed here.

The second weakness sits in the same lines. status is assigned before error_code is read, so if the second key is missing the object keeps a new status beside an old errorCode. With both fields at 0 and the text {"status":3}, the present code sets status to 3, leaves errorCode at 0 and then throws. Reading both values into locals first and assigning them together leaves both at 0, with the same exception. This matters more once one object can parse different texts in turn. The check on status that follows still works, because the field is set by then. Code that catches the exception and uses status anyway would notice the difference; that is probably rare, but it should be checked.

Content made only of spaces is not empty, so it goes to the JSON parser and fails there rather than falling back to the body; I think that is right, since the caller did pass something. The class comment needs to match the new rules as well. Tests should pin down content with an empty body, content that differs from the body, null and "" falling back to the body, both being empty, and a missing error_code leaving both fields and body untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds a response body and parses its status and error_code keys from JSON into public fields.
- * body starts as "", so parsing before any bytes arrive throws "Login resp is Empty".
+ * Holds a response body and parses the status and error_code keys of a JSON response into public
+ * fields. The text handed to the parser is used when there is any, and the stored body otherwise.
+ * body starts as "", so parsing a null or empty text before any bytes arrive throws
+ * "Login resp is Empty". A failed parse leaves both fields as they were.
  * getResponseData casts its argument to String, so a non-String argument throws ClassCastException
  * before parsing begins. Every check method accepts its input, so the outcome depends only on the
- * parsed body.
+ * parsed text.
  */
 package com.zaltatro.hw.biz.repo.response;
 
@@ -40,18 +42,23 @@
     }
 
     /**
-     * Parses the body already stored by setContent or onResponseBody, not the content argument.
+     * Parses content, or the body already stored by setContent or onResponseBody when content is
+     * null or empty. The stored body itself is not changed here. status and errorCode are set
+     * together once both keys have been read, so a failed parse leaves both untouched.
      */
     public void parseBody(String content) {
-        if (TextUtils.isEmpty(this.body)) {
+        String text = TextUtils.isEmpty(content) ? this.body : content;
+        if (TextUtils.isEmpty(text)) {
             throw new NullPointerException("Login resp is Empty");
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(this.body);
-                this.status = jsonObject.getInt("status");
+                JSONObject jsonObject = new JSONObject(text);
+                int parsedStatus = jsonObject.getInt("status");
                 // The key here is error_code, and any failure reading it or status is rethrown as
                 // NullPointerException with the parser's message.
-                this.errorCode = jsonObject.getInt("error_code");
+                int parsedErrorCode = jsonObject.getInt("error_code");
+                this.status = parsedStatus;
+                this.errorCode = parsedErrorCode;
                 if(status != 0){
                     if(!TextUtils.isEmpty(jsonObject.optString("data"))){
                         jsonObject.optString("data");
